The status panel test in StatusPanelsTest checks the row list, the countdown, unlocking, the transcript, the recording, minutes and the settings button in one long method. The first failed assertion hides everything after it, and each step runs on whatever the steps before it left behind. It also never checks that a status leaves the panel once it has been ended there, so a stale row would go unnoticed. Each action should be tested on its own, from the same starting statuses. Ending the lock, the transcription or the recording should be shown to remove exactly its own row. No existing check may be lost.

statusPanelListsTheMeetingsStatusesAndActsOnThem starts by putting a meeting into many statuses at once, and then walks through the panel row by row. It checks the six titles, resets and ends the countdown, unlocks the meeting, views and stops the transcription, stops the recording, opens the minutes and finally opens the settings. All of that is one JUnit method, so it reports one result for about seven separate behaviours.

The first cost is masking. If ending the countdown stopped closing the panel, the assertFalse on isRunning() and panel.isShowing would throw. Unlocking, the transcript, the recording, the minutes and the settings would then not be exercised at all. A maintainer would learn about one fault, fix it, and only then find out whether anything behind it is broken too.

The second cost is hidden coupling. By the time the recording is stopped, the countdown has ended, the meeting is unlocked and the transcription is off. The test therefore never stops a recording while the other statuses are still active, although that is the ordinary case for a host. Nothing in the method says whether this order matters.

The third point is a real gap. After an unlock the present lines check that isLocked() is false, that the panel is closed, and that the click is tracked as unlock_meeting with host_panel. They then reopen the panel and go straight to the Transcribing row. Nobody looks at whether the Meeting locked row is still there. The same holds after the transcription and the recording are stopped.

Take the unlock as an example. Suppose the panel wrongly kept its old rows when it is shown again. Under the present lines the reopened panel would still contain Meeting locked, the click on Transcribing would probably still find its row by title, and the test would pass. What I want is for that reopened panel to be compared with the titles seen before the unlock, minus Meeting locked.

With the shared starting statuses, the titles before the unlock should be Meeting is being recorded, Transcribing, Countdown, Meeting locked and Live streaming. The expected list afterwards is therefore Meeting is being recorded, Transcribing, Countdown and Live streaming. A stale lock row makes the actual list five titles long and the assertion fails. An unlock that also dropped Live streaming would fail as well, which a plain check that one title is absent would miss.

I derive the expected list from the panel itself, as rowTitles(panel) without the title in question, and do not write out four literal titles in three tests. The literal list with its order is already pinned once, in the listing test, and that stays. Repeating it would mean changing several tests whenever a row is renamed or moved. The derived list cannot pass emptily either, because the click on the row presumably fails when no row has that title.

For the starting point I turn the setup block into startStatuses, which keeps the same server calls for recording, transcription, lock, live streaming, the 120_000 ms countdown and subtitles, and ends with idle(). An alternative is to let each test set only the status that it acts on. That would be shorter, but the unlock test would then reopen a panel with no rows, and I do not know whether the panel shows at all in that case. Keeping the others active also proves that they are left alone.

Minutes are the exception. They are started through MinutesManager.getInstance(), which looks like a singleton that outlives a single test, unlike the meeting, whose id is passed to each server call. Starting minutes in six tests where one does today could bring in state that leaks between them. So I leave them out of startStatuses and start them only in the listing test, which needs them for its sixth title. The Minutes button check moves into that test too, and still asserts the URL and the stop_dictation and interview_dictation pair.

Opening the panel on the lock icon is the other repeated step, so openPanel looks up the popup, shows it there and returns it. A test that ends a status simply calls it again to read what is left. The listing test does not use it for its first opening, because a tap on the recording icon is what that test is checking. The second opening in the transcription test can keep its direct showPopupAt call, since panel is already at hand there.

The countdown gets its own test, but not the new row comparison. The present lines only establish that the view is no longer running and that the panel is closed after the end button. They do not say whether an ended countdown still keeps a row, for instance to offer a restart. Asserting either answer would be a guess about the panel, so that has to be checked before anyone pins it. The reset and end checks keep their present form.

The settings check becomes a test of its own with only the shared statuses behind it. It reads nextStartedActivity from the activity's shadow, and today the minutes activity is read from the application's shadow just before that. With minutes out of the way, the settings screen should be the first activity that the test starts, so the assertion on VideoChatSettingActivity does not depend on an earlier read having consumed something.

The order of setup calls shifts slightly in the listing test: minutes now start after the subtitles and not before them. I expect no effect, because the panel is opened only after the final idle() and the expected row order is asserted explicitly there. If the order of the calls did matter to the panel, that assertion would catch it, which is the right place for it to surface.

What the finished tests should pin down is this. The listing test holds the six titles, the presenter state and the minutes link. The countdown, lock, transcription and recording tests each hold one action with its server state and closed panel, and the last three also hold the remaining rows. Every assertion that exists now survives in exactly one of these tests, so coverage only grows, and each failure points at a single behaviour by its test name.

@@ -304,19 +304,43 @@
     private fun lastClick() = VcEventTracker.pendingEvents().last { it.name == "vc_mobile_status_bar_click" }
         .params.let { p -> listOf("click", "status_type").map { p.getString(it) } }
 
-    @Test
-    fun statusPanelListsTheMeetingsStatusesAndActsOnThem() {
+    /** Returns the titles of the panel's rows, from top to bottom. */
+    private fun rowTitles(panel: StatusPanelViewControl) =
+        rows(panel).map { it.findViewById<TextView>(R.id.status_item_title).text.toString() }
+
+    /**
+     * Shows the status panel anchored on the lock icon and returns it. Ending a status closes the
+     * panel, so a test calls this again to read the rows that are left.
+     */
+    private fun openPanel() =
+        (activity.rootViewControl.findViewControl(StatusPanelPopup::class.java) as StatusPanelViewControl)
+            .also { it.showPopupAt(activity.findViewById(R.id.status_bar_lock)) }
+
+    /**
+     * Gives every status panel test the same start: several statuses are active at once, so a test
+     * that ends one of them can also check that the others stay.
+     */
+    private fun startStatuses() {
         val id = meeting.meetingService.getMeetingId()
-        // Recording, transcription, lock, live streaming, a 120 000 ms countdown, minutes and
-        // subtitles are all set on the server before the panel opens.
+        // Recording, transcription, lock, live streaming, a 120 000 ms countdown and subtitles are
+        // all set on the server before the panel opens.
         MeetingServer.setRecord(id, InMeetingData.RecordMeetingData(InMeetingData.RecordMeetingData.RecordingStatus.RECORDING))
         MeetingServer.setTranscribeStatus(id, InMeetingData.TranscribeStatusData(InMeetingData.TranscribeStatusData.Status.TRANSCRIBING))
         MeetingServer.setLocked(id, true)
         MeetingServer.setLive(id, InMeetingData.LiveMeetingData(true))
         MeetingServer.startCountDown(id, 120_000, null, false)
-        MinutesManager.getInstance().startMinutes(activity, id) {}
         MeetingServer.setSubtitleOn(id, true)
         MeetingServer.sendSubtitle(id, MeetingSubtitleData("s1", "hello", MeetingSubtitleData.SSDSpeaker("2")))
+        idle()
+    }
+
+    @Test
+    fun statusPanelListsTheMeetingsStatusesAndOpensTheMinutes() {
+        val id = meeting.meetingService.getMeetingId()
+        startStatuses()
+        // Minutes go through a shared manager instance, so only this test, which needs their row,
+        // starts them.
+        MinutesManager.getInstance().startMinutes(activity, id) {}
         idle()
         val panel = activity.rootViewControl.findViewControl(StatusPanelPopup::class.java) as StatusPanelViewControl
         val presenter = meeting.rootControl.findControl(StatusPanelPresenter::class.java)!!
@@ -327,27 +351,48 @@
         // The row order is the panel's own: the countdown, set fifth, sits third, and turning
         // subtitles on adds no row.
         assertEquals(listOf("Meeting is being recorded", "Transcribing", "Countdown", "Meeting locked", "Live streaming", "Minutes"),
-            rows(panel).map { it.findViewById<TextView>(R.id.status_item_title).text.toString() })
+            rowTitles(panel))
         // The presenter agrees with the server state; screen share was never started.
         assertTrue(presenter.isLockedByHost() && presenter.isLiveStreaming() && !presenter.isScreenShareOn())
 
+        panel.click("Minutes", R.id.status_item_primary)
+        // The Minutes button opens the server's minutes URL as the started intent's data, and it
+        // is tracked as stop_dictation with status type interview_dictation.
+        assertEquals(MeetingServer.getMinutesUrl(id), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals(listOf("stop_dictation", "interview_dictation"), lastClick())
+    }
+
+    @Test
+    fun theCountdownIsResetAndEndedFromTheStatusPanel() {
+        startStatuses()
+        val panel = openPanel()
         panel.click("Countdown", R.id.status_item_primary) // reset
         assertTrue(meeting.rootControl.getCountdownView().isRunning())
         panel.click("Countdown", R.id.status_item_secondary) // end
         idle()
         // Ending the countdown stops it and also closes the panel.
         assertFalse(meeting.rootControl.getCountdownView().isRunning() || panel.isShowing)
-
-        // Each action closes the panel, so each step reopens it first, here anchored on the lock
-        // icon.
-        panel.showPopupAt(activity.findViewById(R.id.status_bar_lock))
+    }
+
+    @Test
+    fun unlockingFromTheStatusPanelRemovesOnlyTheLockRow() {
+        startStatuses()
+        val panel = openPanel()
+        val others = rowTitles(panel) - "Meeting locked"
         panel.click("Meeting locked", R.id.status_item_primary) // unlock
         idle()
         assertFalse(meeting.meetingService.isLocked() || panel.isShowing)
         // Unlocking from the panel is tracked with status type host_panel.
         assertEquals(listOf("unlock_meeting", "host_panel"), lastClick())
-
-        panel.showPopupAt(activity.findViewById(R.id.status_bar_lock))
+        // The reopened panel has lost the lock row and kept the others in their order.
+        assertEquals(others, rowTitles(openPanel()))
+    }
+
+    @Test
+    fun theTranscriptIsViewedAndStoppedFromTheStatusPanel() {
+        startStatuses()
+        val panel = openPanel()
+        val others = rowTitles(panel) - "Transcribing"
         panel.click("Transcribing", R.id.status_item_primary) // view
         // Viewing the transcript lists the subtitle sent earlier as the speaker id, a colon, then
         // the text.
@@ -358,21 +403,28 @@
         // Stopping transcription sets the status back to NONE and closes the panel.
         assertEquals(InMeetingData.TranscribeStatusData.Status.NONE, meeting.meetingService.getTranscribeStatus())
         assertFalse(panel.isShowing)
-
-        panel.showPopupAt(activity.findViewById(R.id.status_bar_lock))
+        // Only the transcription row is gone when the panel opens again.
+        assertEquals(others, rowTitles(openPanel()))
+    }
+
+    @Test
+    fun stoppingTheRecordingFromTheStatusPanelRemovesOnlyItsRow() {
+        startStatuses()
+        val panel = openPanel()
+        val others = rowTitles(panel) - "Meeting is being recorded"
         panel.click("Meeting is being recorded", R.id.status_item_primary) // stop
         idle()
         assertFalse(meeting.meetingService.isRecording() || panel.isShowing)
         // Stopping the recording is tracked as stop_record with status type record.
         assertEquals(listOf("stop_record", "record"), lastClick())
-
-        panel.showPopupAt(activity.findViewById(R.id.status_bar_lock))
-        panel.click("Minutes", R.id.status_item_primary)
-        // The Minutes button opens the server's minutes URL as the started intent's data, and it
-        // is tracked as stop_dictation with status type interview_dictation.
-        assertEquals(MeetingServer.getMinutesUrl(id), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        assertEquals(listOf("stop_dictation", "interview_dictation"), lastClick())
-        panel.showPopupAt(activity.findViewById(R.id.status_bar_lock))
+        // Only the recording row is gone when the panel opens again.
+        assertEquals(others, rowTitles(openPanel()))
+    }
+
+    @Test
+    fun theStatusPanelsSettingsButtonOpensTheSettings() {
+        startStatuses()
+        val panel = openPanel()
         // The panel's settings button leads to the same settings screen as the details card.
         panel.contentView.findViewById<View>(R.id.status_panel_settings).performClick()
         assertEquals(VideoChatSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
